Building a deferred job today means passing three untyped values plus a bare number from 0 to 12, and knowing by heart which number goes with which types in which order. A wrong number or two swapped values compiles, and only fails with a ClassCastException when the job runs, far from the mistake. Give code in this module a type-checked way to create each kind of job, and make the numbers readable where jobs are dispatched. Existing ways of building a job, the numeric kinds and what each job does must stay exactly as they are.

The class packs unrelated jobs into one Runnable, with three untyped slots and a number that picks the branch. The header comment is honest about the price: the object must be built with the kind that matches the slot types, or run fails with a ClassCastException. For kinds 0 to 11, that sentence is the only help a caller gets. The contract lives in prose and in the casts, and the compiler knows nothing about it.

The key event job shows how this goes wrong. Kind 7 wants a KeyEmbedderResponder in target, a KeyboardMap.KeyPair in arg and a KeyEvent in extra. If I write SwitchTask(responder, event, pair, 7), with the last two values swapped, it compiles without complaint. When the job runs, the cast of arg to KeyboardMap.KeyPair throws. The stack trace then points at run, on whatever thread the job was posted to, and probably not at the place where the values were put in the wrong order.

A wrong number is just as easy. Kinds 8 and 9 both take a plugin in target and a tasks.ResultSource in extra, and kinds 10 and 11 both take a WebView and a WebResourceRequest next to slightly different client types. An 11 where a 10 is meant looks perfectly reasonable in review, because neither number says anything. The labels in run have the same trouble: to learn what 4 is, I have to read its body.

So two things are needed: a way to build each job with parameters of the right types, and names for the numbers. I put both in a companion object. Each function there takes exactly the types its branch casts to, in slot order, and fills in the kind itself. The caller never writes a number, and the pairing of types and kind is stated once, beside the constants.

With that in place the same mistake looks different. SwitchTask.keyEvent(responder, event, pair) is rejected by the compiler, since a KeyEvent is not a KeyboardMap.KeyPair. The correct call, SwitchTask.keyEvent(responder, pair, event), yields target holding the responder, arg the pair, extra the event and kind 7, which is the very object SwitchTask(responder, pair, event, 7) gives today. Nothing in the branch has to know which way the object was made.

I consider a subclass or a sealed hierarchy with one class per job. It would be the cleaner design from scratch, since the casts would vanish altogether. But the number and the slots are how this class is used: the test builds jobs through the four-argument constructor with an Int kind, and other code probably does the same. Replacing that shape means touching every creator at once, whereas typed functions on top of it let creators move over one at a time.

An enum for the kind has a similar defect. It would make the dispatch readable, but it changes the type of the constructor argument, and it still would not tie a kind to its slot types: a named value with swapped slots would compile as happily as 7 does now. Plain Int constants keep the values as they are, and the typed functions do the part that an enum cannot. I keep the constants private, because handing them out would only invite people back to the unchecked constructor.

The functions are internal rather than public. Their parameters come from many places, among them Host, EntrySource and several classes whose visibility I have not checked. A public function may not expose a parameter type that is itself internal, while an internal function may use either sort. The need is inside this program anyway, and tests of the same module can normally reach internal members as well.

Kind 12 needs a decision of its own. The secondary constructor is already a typed way to build it: it takes the scheduler, the event, a callback it does not keep, and the payload. The test builds the event job through it, so it stays, with the literal 12 replaced by its name. A second typed route to the same job would add nothing except the question of which one to use, so I leave that one out and say in the comment why it is absent.

The playback queue job is the other odd one, because it has no number. The header says that any kind outside 0 to 12 falls through to it. The typed function has to pass something, and I choose 13, the next free value, under a name of its own. Today SwitchTask(owner, source, item, 13) already lands in the fallback branch, and so does 99; both continue to do so. I do not add a separate label for 13, since the fallback must keep accepting every other number, and the comment on the constant explains the arrangement.

Nullability narrows a little on the typed route. The casts that I can turn into parameter types are to non-null types, so the parameters are non-null too, and a missing value becomes a compile error. Some branches may never reach every cast, and a caller relying on that with a null slot can go on using the raw constructor, which I do not tighten. For that reason I also decide against checking slot types in the constructor: it would throw earlier in cases that may pass quietly today, and that is a change of behaviour nobody asks for.

There is a limit that I should be frank about. Kind 4 casts both target and arg to D0_2, so swapping those two still compiles even with typed parameters. Naming them inFragment and outFragment, as the branch does, is the best help available there, and Kotlin callers can use named arguments. For the other typed functions the three parameters have different declared types, so a swap is caught unless one value happens to satisfy two of them.

In run itself only the labels change from numbers to constant names. The constants are compile-time values equal to the old numbers, so each kind selects the same branch as before, and the branch bodies keep their statements and order. The header comment has to grow, though: it presents matching the kind by hand as the only way to build any job except kind 12, and it should now point to the typed functions while still warning about the raw constructor.

A test should pin the mapping, since that is where a slip would hide. For each typed function it should check that the three values land in target, arg and extra in order and that the kind is the expected literal number, written as a number in the test so that renumbering a constant is noticed. One more case should build the playback job through its function and through the raw constructor with some other number beyond 12, and expect the same outcome from both. The existing tests, which go through the two constructors, should pass unchanged.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred jobs into one Runnable: the three untyped slots target, arg and
  * extra carry a job's inputs, and kind picks which branch of run casts them and acts. Each branch
  * casts the slots to the types it expects, so the object must be built with the kind that matches
- * those types, or run fails with a ClassCastException. The secondary constructor fills the slots
- * for kind 12, storing the scheduler, event and payload and dropping the callback. Any kind
- * outside 0 to 12 falls through to the playback queue branch.
+ * those types, or run fails with a ClassCastException. The primary constructor checks none of this.
+ * The functions of the companion object take typed parameters and fill in the slots and the kind
+ * themselves, so new code should build its jobs through them. The secondary constructor does the
+ * same for kind 12, storing the scheduler, event and payload and dropping the callback. Any kind
+ * outside 0 to 12 falls through to the playback queue branch; the companion object uses 13 for it.
  */
 package app.task
 
@@ -47,11 +49,11 @@
         unused: priority.ScheduleCallback,
         payload: transport.EventPayload,
     ) :
-        this(scheduler, event, payload, 12)
+        this(scheduler, event, payload, KIND_SCHEDULE_EVENT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RENAME_SCREEN -> {
                 val binding = (target as Host).binding
                 val screenName = arg as String
                 val screen = binding.screen as Screen
@@ -70,14 +72,14 @@
                 }
                 screen.view.update()
             }
-            1 -> {
+            KIND_HANDLE_REQUEST -> {
                 val request = target as calls.IndexedRequest
                 val index = request.index
                 val handler = arg as ItemHandler
                 val reply = extra as replies.Reply
                 handler.handle(index, request.payload, reply)
             }
-            2 -> {
+            KIND_REMOVE_ACCOUNT -> {
                 val manager = (target as auth.AuthPlugin).accounts
                 val result = extra as MethodChannel.Result
                 // When the manager is not ready, the channel result gets the not-ready report
@@ -94,7 +96,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_END_TRANSITION -> {
                 val container = target as ViewGroup
                 val fragment = extra as androidx.fragment.app.e_2
                 // The view transition on the container is ended before the fragment call, so the
@@ -102,14 +104,14 @@
                 container.endViewTransition(arg as View)
                 fragment.c.a_3.c(fragment)
             }
-            4 -> {
+            KIND_READ_ENTER_CALLBACK -> {
                 val manager = extra as androidx.fragment.app.n_2
                 val inFragment = (target as D0_2).c
                 val outFragment = (arg as D0_2).c
                 if (manager.o) outFragment.enterTransitionCallback
                 else inFragment.enterTransitionCallback
             }
-            5 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = arg as Intent
                 val callback = extra as tasks.ResultSource
                 val service = target as com.google.firebase.messaging.g_2
@@ -121,7 +123,7 @@
                     callback.setResult(null)
                 }
             }
-            6 -> {
+            KIND_LOAD_EMOJI -> {
                 val helper = target as emoji.EmojiLoader
                 val callback = arg as loading.LoadResult
                 val executor = extra as ThreadPoolExecutor
@@ -144,21 +146,21 @@
                     executor.shutdown()
                 }
             }
-            7 -> {
+            KIND_KEY_EVENT -> {
                 val pair = arg as KeyboardMap.KeyPair
                 KeyEmbedderResponder.a(target as KeyEmbedderResponder, pair, extra as KeyEvent)
             }
-            8 -> {
+            KIND_CORE_PLUGIN_CALL -> {
                 val callback = extra as tasks.ResultSource
                 val call = target as FlutterFirebaseCorePlugin
                 FlutterFirebaseCorePlugin.j(call, arg as options.AppConfig, callback)
             }
-            9 -> {
+            KIND_MESSAGING_PLUGIN_CALL -> {
                 val callback = extra as tasks.ResultSource
                 val call = target as FlutterFirebaseMessagingPlugin
                 FlutterFirebaseMessagingPlugin.m(call, arg as Map<*, *>, callback)
             }
-            10 -> {
+            KIND_COMPAT_WEB_REQUEST -> {
                 val client = target as WebViewClientProxyApi.WebViewClientCompatImpl
                 WebViewClientProxyApi.WebViewClientCompatImpl.o(
                     client,
@@ -166,7 +168,7 @@
                     extra as WebResourceRequest
                 )
             }
-            11 -> {
+            KIND_WEB_REQUEST -> {
                 val client = target as WebViewClientProxyApi.WebViewClientImpl
                 WebViewClientProxyApi.WebViewClientImpl.i(
                     client,
@@ -174,7 +176,7 @@
                     extra as WebResourceRequest
                 )
             }
-            12 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val event = arg as transport.Event
                 val backend = event.backendName
                 val payload = extra as transport.EventPayload
@@ -235,4 +237,120 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each job. Every function takes target, arg and extra in that order, with
+     * the types its branch of run casts them to. The event job has no function here, because the
+     * secondary constructor already builds it from typed parameters.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so they must not change.
+        private const val KIND_RENAME_SCREEN = 0
+        private const val KIND_HANDLE_REQUEST = 1
+        private const val KIND_REMOVE_ACCOUNT = 2
+        private const val KIND_END_TRANSITION = 3
+        private const val KIND_READ_ENTER_CALLBACK = 4
+        private const val KIND_HANDLE_INTENT = 5
+        private const val KIND_LOAD_EMOJI = 6
+        private const val KIND_KEY_EVENT = 7
+        private const val KIND_CORE_PLUGIN_CALL = 8
+        private const val KIND_MESSAGING_PLUGIN_CALL = 9
+        private const val KIND_COMPAT_WEB_REQUEST = 10
+        private const val KIND_WEB_REQUEST = 11
+        private const val KIND_SCHEDULE_EVENT = 12
+
+        // Has no label in run: it reaches the else branch, like every other number outside 0 to 12.
+        private const val KIND_PLAYBACK_QUEUE = 13
+
+        /** Renames the screen of [host], stores the entry [source] creates and updates the view. */
+        internal fun renameScreen(
+            host: Host,
+            screenName: String,
+            source: EntrySource,
+        ): SwitchTask = SwitchTask(host, screenName, source, KIND_RENAME_SCREEN)
+
+        /** Passes the index and payload of [request] to [handler], together with [reply]. */
+        internal fun handleRequest(
+            request: calls.IndexedRequest,
+            handler: ItemHandler,
+            reply: replies.Reply,
+        ): SwitchTask = SwitchTask(request, handler, reply, KIND_HANDLE_REQUEST)
+
+        /** Removes the account called [accountName], or reports to [result] that it is not ready. */
+        internal fun removeAccount(
+            plugin: auth.AuthPlugin,
+            accountName: String,
+            result: MethodChannel.Result,
+        ): SwitchTask = SwitchTask(plugin, accountName, result, KIND_REMOVE_ACCOUNT)
+
+        /** Ends the transition of [view] in [container], then makes the call for [fragment]. */
+        internal fun endTransition(
+            container: ViewGroup,
+            view: View,
+            fragment: androidx.fragment.app.e_2,
+        ): SwitchTask = SwitchTask(container, view, fragment, KIND_END_TRANSITION)
+
+        /** Reads one enter callback; the two fragments share a type, so mind their order. */
+        internal fun readEnterCallback(
+            inFragment: D0_2,
+            outFragment: D0_2,
+            manager: androidx.fragment.app.n_2,
+        ): SwitchTask = SwitchTask(inFragment, outFragment, manager, KIND_READ_ENTER_CALLBACK)
+
+        /** Lets [service] handle [intent] and completes [callback] afterwards in any case. */
+        internal fun handleIntent(
+            service: com.google.firebase.messaging.g_2,
+            intent: Intent,
+            callback: tasks.ResultSource,
+        ): SwitchTask = SwitchTask(service, intent, callback, KIND_HANDLE_INTENT)
+
+        /** Loads the emoji font on [executor] and tells [callback] if that fails. */
+        internal fun loadEmoji(
+            loader: emoji.EmojiLoader,
+            callback: loading.LoadResult,
+            executor: ThreadPoolExecutor,
+        ): SwitchTask = SwitchTask(loader, callback, executor, KIND_LOAD_EMOJI)
+
+        /** Hands [pair] and [event] to [responder]. */
+        internal fun keyEvent(
+            responder: KeyEmbedderResponder,
+            pair: KeyboardMap.KeyPair,
+            event: KeyEvent,
+        ): SwitchTask = SwitchTask(responder, pair, event, KIND_KEY_EVENT)
+
+        /** Hands [config] and [callback] to the core [plugin]. */
+        internal fun corePluginCall(
+            plugin: FlutterFirebaseCorePlugin,
+            config: options.AppConfig,
+            callback: tasks.ResultSource,
+        ): SwitchTask = SwitchTask(plugin, config, callback, KIND_CORE_PLUGIN_CALL)
+
+        /** Hands [arguments] and [callback] to the messaging [plugin]. */
+        internal fun messagingPluginCall(
+            plugin: FlutterFirebaseMessagingPlugin,
+            arguments: Map<*, *>,
+            callback: tasks.ResultSource,
+        ): SwitchTask = SwitchTask(plugin, arguments, callback, KIND_MESSAGING_PLUGIN_CALL)
+
+        /** Hands [view] and [request] to the compat [client]. */
+        internal fun compatWebRequest(
+            client: WebViewClientProxyApi.WebViewClientCompatImpl,
+            view: WebView,
+            request: WebResourceRequest,
+        ): SwitchTask = SwitchTask(client, view, request, KIND_COMPAT_WEB_REQUEST)
+
+        /** Hands [view] and [request] to the plain [client]. */
+        internal fun webRequest(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            view: WebView,
+            request: WebResourceRequest,
+        ): SwitchTask = SwitchTask(client, view, request, KIND_WEB_REQUEST)
+
+        /** Replaces the playback queue of [owner] with the items of [source]. */
+        internal fun playbackQueue(
+            owner: PlayerHost,
+            source: collect.ItemSource,
+            reading: Item,
+        ): SwitchTask = SwitchTask(owner, source, reading, KIND_PLAYBACK_QUEUE)
+    }
 }
